A comment in the requests comment list is always bound at its full length, so one very long comment can fill the screen and push the others out of reach. Show only the first six lines of a long comment, ending in an ellipsis. Let the user tap the comment text to read all of it, and tap again to fold it back. A row must keep its state while the list scrolls and when the theme is applied. Comments that already fit should look as they do now and ignore taps.

The holder binds the comment with a single assignment, `binding.tvCompanyComment?.text = item.comment.comment`, and the code around it puts no limit on how much of that text is displayed. Unless the layout file caps the view, which still has to be checked, a row grows as tall as its comment. For a list whose purpose is to let somebody follow a discussion, that is awkward: a single pasted paragraph hides the authors and times of everything below it.

What I want is a collapsed form as the starting state and a way to open each row separately. `TextView` already provides the two pieces this needs, `maxLines` and an `ellipsize` mode. Cutting the string itself to a number of characters would be the obvious alternative, but it ignores screen width, font scale and line breaks in the text, and the full string would then have to be put back on expansion. With `maxLines` the complete text always stays in the view and only the visible height changes.

The harder question is where the expanded state lives. If a holder simply flipped its own `maxLines` on a tap, the flag would travel with the recycled view: the opened row would scroll away and an unrelated comment would appear already opened. So the adapter keeps a set of expanded positions, and every bind derives `maxLines` from that set. Positions are a sound key here because the class comment describes a fixed list. Keying by the comment object would depend on its equality, and two identical comments would probably open together.

The fragment builds the adapter from `comments.asReversed()`, which is a view of the underlying list and not a copy. If that list were changed after construction, positions would shift and the wrong row could be open. The adapter is already written for a list that does not change, so I accept this assumption and state it in the comment on the set. The constructor and `setAppTheme` keep their signatures, so the fragment needs no change.

The theme arrives after construction, and the class comment says that `setAppTheme` rebinds every row. Because the expanded positions belong to the adapter and `onBind` applies them each time, such a rebind leaves an opened comment open. There is a short moment between that refresh and the next layout in which `adapterPosition` returns `RecyclerView.NO_POSITION`. A tap that lands there cannot be matched to a comment, so the toggle returns without doing anything.

For the refresh after a tap I could set `maxLines` directly on the view, which would work, but the rows below would jump to their new places. A plain `notifyItemChanged(position)` lets the neighbours move smoothly, yet it rebinds the whole row, and the default animator cross-fades two holders, which looks like a flicker. Passing a payload avoids both problems: the default animator reuses the same holder, and the three-argument `onBindViewHolder` updates only the line limit. Any call with an empty payload list goes to `super`, which ends up in the existing two-argument method and therefore in `holder.onBind(items[position])`.

Not every comment should react to a tap. A collapsed row is allowed to expand only when its text is really cut off, and I read that from the view's `Layout`: either it has more lines than the limit, or its last line contains an ellipsis. I check both conditions because I do not want to rely on how a given platform version counts lines beyond the limit. If the layout is not available yet, the comment counts as not truncated and the tap is ignored. An expanded row skips this check, since it has nothing cut off and must still be able to fold.

Take a comment that needs fifteen lines at position 2. Today the bind sets the text and nothing else, so all fifteen lines are shown if the layout has no cap of its own. With the new behaviour the set is empty at first, `maxLines` is 6, and the sixth line ends in an ellipsis. A tap puts 2 into the set and `maxLines` becomes `Int.MAX_VALUE`, so all fifteen lines appear. A second tap removes 2 and the limit is 6 again.

A comment of two lines gets the same limit of 6, which does not affect it, so it is drawn as before. On a tap the set does not contain its position, the layout has two lines and no ellipsis, and the toggle returns before it notifies anything. One small cost remains: the view has a click listener in every row, so a screen reader probably announces short comments as tappable too. Deciding that per row would need a pass after layout, which I consider too much for this step.

All accesses to `tvCompanyComment` keep the safe call that the existing assignment uses, because the binding may declare the view as nullable. I also need to check that the layout does not make this text selectable or give it link handling, since both could compete with the click listener or with the ellipsis. The expanded set is not saved, so a newly created adapter starts with every row collapsed, which seems reasonable for a reading aid.

A test should bind a long comment and check for a limit of 6, tap it and check for `Int.MAX_VALUE`, then tap again and check for 6. It should also rebind the same holder to another position while the first one is expanded and confirm that the second comment is collapsed. Calling `setAppTheme` with a row open should leave that row open, and tapping a short comment should cause no item change notification.

@@ -3,9 +3,12 @@
  * optional company, role, info, text and formatted time. The theme is optional and is supplied
  * after construction. setAppTheme stores it and rebinds every row so that corner radii and text
  * colours are applied; until then, rows bind without theme styling.
+ * Long comments start collapsed to a few lines. A tap on the comment text shows all of it, and
+ * another tap collapses it again.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      * inner class.
      */
     private var appThemeState: AppThemeState? = null
+
+    /**
+     * Positions of the rows whose comment is shown in full. The list of comments is fixed, so a
+     * position always means the same comment. The set is kept here because holders are recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     fun setAppTheme(appThemeState: AppThemeState) {
         this.appThemeState = appThemeState
@@ -53,10 +62,29 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<EventCommentsDisplayItem.Comment>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the line limit changes, so the rest of the row is left alone.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (onlyExpansion && holder is EventReturnViewHolder) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class EventReturnViewHolder(private val binding: CommentItemBinding) :
         BaseViewHolder<EventCommentsDisplayItem.Comment>(binding.root) {
+
+        init {
+            binding.tvCompanyComment?.ellipsize = TextUtils.TruncateAt.END
+            binding.tvCompanyComment?.setOnClickListener { toggleExpansion() }
+        }
 
         override fun onBind(item: EventCommentsDisplayItem.Comment) {
             // When a company name is present, it is shown as text in the avatar slot and the image
@@ -80,6 +108,7 @@
                 binding.tvCompanyInfo.visibility = View.VISIBLE
             }
             binding.tvCompanyComment?.text = item.comment.comment
+            bindExpansion()
             // Parses createdAt with an ISO-style pattern that includes a zone offset, and
             // reformats it as day.month.year followed by the time.
             binding.tvCommentTime?.text = DateFormatManager.formatIsoDate(
@@ -97,5 +126,38 @@
                 binding.tvCompanyAvatar.themedTextColorPrimary(it)
             }
         }
+
+        internal fun bindExpansion() {
+            val expanded = adapterPosition in expandedPositions
+            binding.tvCompanyComment?.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        private fun toggleExpansion() {
+            val position = adapterPosition
+            // While the row waits for a rebind, the tap cannot be matched to a comment.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!expandedPositions.remove(position)) {
+                // A comment that already fits has nothing more to show.
+                if (!isTruncated()) return
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = binding.tvCompanyComment?.layout ?: return false
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        /** Number of lines that a collapsed comment shows. */
+        const val COLLAPSED_MAX_LINES = 6
+
+        /** Marks an item change that concerns only the line limit of the comment. */
+        val EXPANSION_PAYLOAD = Any()
     }
 }
